When a press adds a point, either to the current line or to a newly created tool, the same highlighter-and-listener handling is written out twice in the pointer handler. The copies can drift apart. Both paths should share one definition of what accepting a point does, with unchanged results.

Today, in the press branch of `handle`, a point can be accepted in two ways. The current line may take it through `currentLine.addPoint`, or a freshly constructed tool `t` may take it through `t.addPoint`. Each success path then repeats the same five steps. It re-reads `renderer` from the `ChartRenderer.DrawTask`, stores the record in `renderer.highlighter.config`, sets `renderer.highlighter.enabled` to true, fetches `renderer.listener`, and, if that is non-null, calls `onValueSelected` with the tool and returns true. The only difference between the copies is the tool passed to the listener. In both, a null listener falls through to the `return true` at the end of the press branch, and a comment on the first copy says so. Any future adjustment, such as what the highlighter records, has to be made twice.

I want one private helper that takes the controller, the record and the tool and does these steps. Each success path then becomes a refused-point check followed by a call to the helper. I considered folding both paths into a single tail after the if/else. The nearest-tool selection branch shares that else, though. It returns on its own terms and never calls the listener, so merging would need extra flags and would make the control flow harder to follow. A helper keeps each branch readable. The early `return true` inside the listener check can go, because both callers already reach the press branch's `return true` straight after. The helper can therefore be void. The redundant `(ChartListener)` cast goes as well, since `listener` is already declared with that type.

Results must not change. Take a press where the current line takes points and `addPoint` returns true with a listener set. Today the highlighter is enabled with the record, `onValueSelected(renderer, currentLine)` runs, and the result is true. With the helper, the same calls happen in the same order and the branch returns true. With no listener, both versions enable the highlighter and return true. A refused point still returns false before the highlighter is enabled. The comment about a missing listener moves into the helper and is reworded, because "returns true below" would no longer be accurate there. A test should pin down both success paths with and without a listener, plus the refused-point case.

@@ -64,17 +64,7 @@
             if (currentLine != null && currentLine.takesPoints()) {
                 // A point the line refuses declines the event without enabling the highlighter.
                 if(!currentLine.addPoint(controller, record)) return false;
-        
-                renderer = ((ChartRenderer.DrawTask) controller).renderer;
-                renderer.highlighter.config = record;
-                renderer.highlighter.enabled = true;
-                ChartListener listener = renderer.listener;
-        
-                // With no listener the method still returns true below.
-                if(listener != null){
-                    ((ChartListener) listener).onValueSelected(renderer, currentLine);
-                    return true;
-                }
+                activate(controller, record, currentLine);
             } else {
                 ChartTool.ToolType type = options.config;
                 if(type != null) {
@@ -101,16 +91,7 @@
                             throw new IllegalStateException("type: " + type);
                     }
                     if(!t.addPoint(controller, record)) return false;
-    
-                    renderer = ((ChartRenderer.DrawTask) controller).renderer;
-                    renderer.highlighter.config = record;
-                    renderer.highlighter.enabled = true;
-                    ChartListener listener = renderer.listener;
-    
-                    if(listener != null){
-                        ((ChartListener) listener).onValueSelected(renderer, t);
-                        return true;
-                    }
+                    activate(controller, record, t);
                 } else {
                     // Without a configured type, selection needs options.enabled; otherwise the
                     // press is declined.
@@ -159,4 +140,17 @@
         
         return false;
     }
+
+    // Records the event on the highlighter, enables it and reports the tool that took the point.
+    private static void activate(Callback controller, FlaggedRecord record, ChartTool tool) {
+        ChartRenderer renderer = ((ChartRenderer.DrawTask) controller).renderer;
+        renderer.highlighter.config = record;
+        renderer.highlighter.enabled = true;
+        ChartListener listener = renderer.listener;
+
+        // With no listener the press is still accepted by the caller.
+        if(listener != null){
+            listener.onValueSelected(renderer, tool);
+        }
+    }
 }
